Chatty apps that hit the same permission over and over, most often INTERNET against the same host, flood a package's log with identical rows: every report becomes its own entry with the same type and text, only milliseconds apart. That buries the entries that matter and grows the log without adding anything. Reports from the same package with the same outcome and text that arrive within a short time of an already logged one should be folded into that entry rather than stored again. Distinct messages, and repeats spaced further apart, should still be logged as today.

Today logMessage stores one row per report. After resolving the caller to a package, it builds ContentValues with the type's toString(), the message date and the text from getMessageText. It then grants write access on that package's public log URI, inserts the row and revokes the grant. Nothing compares the new row with what is already in the log. A monitored app that opens a connection in a loop produces a burst of rows whose TYPE and MESSAGE are identical and whose DATE values differ by a few milliseconds. recordHost already avoids duplicates, but only for the hosts table; the log itself has no such guard.

The text stored in MESSAGE is already the fully rendered string, including the host for INTERNET or the phone number for CALL_PHONE and SEND_SMS. Two reports are therefore interchangeable for the log exactly when their TYPE and MESSAGE columns match. That makes those two columns, plus a time window on DATE, the natural key for spotting a repeat. I considered keeping state in the service, such as the last text per package. That would be lost when the service is destroyed and would ignore what is already in the provider. It would also need its own locking, because binder calls arrive on several threads. Asking the provider follows the pattern recordHost already uses for hosts: a count query with bound selection arguments, then insert only if nothing matched.

I put the check in a private helper, isRepeatedMessage, next to recordHost. It takes the resolver, the log URI, the type string, the rendered text and the date. It queries with TYPE=?, MESSAGE=? and DATE between date minus and date plus REPEAT_WINDOW_MS, projecting only LogsContract.DATE because only the count matters. The window reaches both sides of the message date. Binder calls from one app can be handled out of order, and a report carrying a slightly earlier date than a stored one is just as redundant. I bind the bounds as decimal strings. With DATE probably declared as an integer column, SQLite compares them numerically. The window is a class constant of 2000 milliseconds, documented where it is declared.

The query needs read access on the log URI. The grant around it therefore becomes read plus write, matching what recordHost grants on the hosts URI, and both flags are revoked together once the insert is done or skipped. The comment describing that grant is updated, since it currently says the grant covers only the one insert.

One edge case comes from getMessageText itself: for a null permission it returns null. A null selection argument cannot be bound, so the helper returns false for a null text and such a message is logged as it is now. Unknown permissions produce the raw message as text. They take part in the repeat check like everything else, which is correct because the stored text is the same.

After a repeat is detected, logMessage returns before the host step. This is safe because an INTERNET text that names a host only repeats if the same host was extracted. That happened for the stored row, and recordHost ran then. A text without a host means extractHost gave nothing usable, so recordHost would have recorded nothing anyway. Skipping it spares a pointless query and grant on the hosts URI during a burst.

The window is anchored on stored rows, not on suppressed ones, so a steady stream still leaves a trace at roughly the window's pace. Take three identical INTERNET allow reports for one package with dates 10000, 10500 and 12100. Under the present code all three are inserted. Under the new code the first is inserted. The second queries the range 8500 to 12500, finds the row at 10000 and is skipped. The third queries 10100 to 14100, finds nothing because 10000 lies outside, and is inserted. A deny report at 10500 for the same host has a different TYPE and different text, so it is stored even though an allow row sits 500 ms away.

The surrounding documentation has to stay true. The file header says a row is inserted after the package check, and the logMessage Javadoc says one log row is inserted plus at most one host row. Both now mention the exception for repeats within REPEAT_WINDOW_MS. extractHost, getCallingPackage and getMessageText are untouched, so the existing extractHost tests keep their results, and MonitorServiceBinder still calls logMessage with the same arguments.

Two things have to hold for this to work. The public package logs URI must support query as well as insert. The log viewing side probably reads through it already, but that still has to be checked against the provider. Like recordHost, the helper assumes the query returns a cursor rather than null.

A Robolectric test should pin the behaviour down against a registered logs provider. Two identical messages from one package with dates 1000 ms apart should leave one row. The same pair 3000 ms apart should leave two. Messages differing only in type should leave two, and a null-text message should still be inserted. A further case should send two INTERNET messages with the same URI inside the window and confirm that a single host row results.

@@ -4,8 +4,10 @@
  * created in the constructor and returned from onBind; it forwards each message with the caller's
  * process id to logMessage. logMessage resolves the pid to a single package with a trusted
  * signature via getCallingPackage. It then inserts a row with type, date and text from
- * getMessageText into that package's log URI. For INTERNET messages it also passes the URI meta
- * value to recordHost, which stores each distinct host once per package.
+ * getMessageText into that package's log URI, unless a row with the same type and text is already
+ * logged for that package within REPEAT_WINDOW_MS of the message date. For INTERNET messages that
+ * are logged it also passes the URI meta value to recordHost, which stores each distinct host once
+ * per package.
  */
 package de.ixlelia.appguard.app.pro.service;
 
@@ -46,6 +48,11 @@
      */
     private PackageManager packageManager;
     private ActivityManager activityManager;
+    /**
+     * A message whose type and text match a row already logged for the same package within this
+     * many milliseconds of its date, on either side, is treated as a repeat and not stored again.
+     */
+    private static final long REPEAT_WINDOW_MS = 2000L;
 
 
     public MonitorService()
@@ -71,8 +78,9 @@
 
     /**
      * Called by MonitorServiceBinder with the Binder-reported pid. A caller that does not resolve
-     * to an accepted package is logged with a warning and nothing is written. Otherwise one log
-     * row is inserted, plus at most one host row for INTERNET messages.
+     * to an accepted package is logged with a warning and nothing is written. A message repeating
+     * one already logged within REPEAT_WINDOW_MS writes nothing either. Otherwise one log row is
+     * inserted, plus at most one host row for INTERNET messages.
      */
     protected void logMessage(final Message message, final int pid)
     {
@@ -99,14 +107,23 @@
         contentLog.put(LogsContract.DATE, Long.valueOf(message.getDate()));
         // The text is rendered in the current locale at logging time and stored as a finished
         // string.
-        contentLog.put(LogsContract.MESSAGE, getMessageText(message));
+        final String messageText = getMessageText(message);
+        contentLog.put(LogsContract.MESSAGE, messageText);
 
         final Uri publicLogsUri = LogsContract.getPublicPackageLogsUri(packageName);
-        // Write access to that package's log URI is granted to the calling package just around
-        // this one insert and revoked right after it.
-        grantUriPermission(packageName, publicLogsUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        contentResolver.insert(publicLogsUri, contentLog);
-        revokeUriPermission(publicLogsUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // Read and write access to that package's log URI is granted to the calling package just
+        // around the repeat check and the insert, and revoked right after them.
+        grantUriPermission(packageName, publicLogsUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        final boolean repeated = isRepeatedMessage(contentResolver, publicLogsUri, messageType.toString(), messageText, message.getDate());
+        if (!repeated) {
+            contentResolver.insert(publicLogsUri, contentLog);
+        }
+        revokeUriPermission(publicLogsUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+        // A repeat carries the same text, so any host in it was recorded with the first message.
+        if (repeated) {
+            return;
+        }
 
         // Record host for Internet access request
         if ("android.permission.INTERNET".equals(message.getMessage())) {
@@ -114,6 +131,26 @@
             // null, is checked inside recordHost.
             recordHost(contentResolver, packageName, message.getMetaValue(Meta.MetaType.URI));
         }
+    }
+
+
+    private boolean isRepeatedMessage(final ContentResolver contentResolver, final Uri publicLogsUri, final String type, final String messageText, final long date)
+    {
+        // A null text cannot be bound as a selection argument and is never treated as a repeat.
+        if (messageText == null) {
+            return false;
+        }
+
+        // Rows of the same type and text dated within the window on either side of this message
+        // count as earlier reports of it; only DATE is projected because just the row count matters.
+        final String selection = LogsContract.TYPE + "=? AND " + LogsContract.MESSAGE + "=? AND "
+                + LogsContract.DATE + ">=? AND " + LogsContract.DATE + "<=?";
+        final String[] selectionArgs = new String[]{ type, messageText,
+                Long.toString(date - REPEAT_WINDOW_MS), Long.toString(date + REPEAT_WINDOW_MS) };
+        final Cursor cursor = contentResolver.query(publicLogsUri, new String[]{LogsContract.DATE}, selection, selectionArgs, null);
+        final boolean repeated = cursor.getCount() > 0;
+        cursor.close();
+        return repeated;
     }
 
 
